Search boxes served by this listener respond only to the soft keyboard's search button. Pressing Enter on an attached keyboard, or on a barcode scanner that types like one, does nothing: the text stays in the box and no search starts. Staff on a tablet with a keyboard have to reach for the on-screen button each time. Enter, including the one on the number pad, should start the same search as the button in every box that uses this listener. One press or one tap must start one search only, and the event should still be reported as unhandled.

Every branch of the switch asks the same question before it does anything: is `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`? That is the code the soft keyboard sends for its search button. A hardware Enter takes another route through `TextView`: the listener is called with `EditorInfo.IME_NULL` and the `KeyEvent` itself. No branch looks at `event`, so the key press arrives, fails the comparison and is dropped. The need is the same for all five branches, because the test is written out identically in each of them.

A concrete case for type 0: the user types a name and presses Enter on a physical keyboard. The call carries `actionId` 0 and an event with `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0 and no flags. Today the comparison is 0 against 3, which is false, so `callMyUserActivity.setLoading(true)` is not reached and the method returns false. With the new check the same call counts as a search request, `setLoading(true)` runs once, and the return value is still false.

The tempting short version is to accept any Enter with `ACTION_DOWN` next to the existing comparison. That would break the soft keyboard, precisely because this listener returns false. When a search action is not reported as handled, the default handling in `TextView` goes on to send an Enter key of its own, down and up, marked with `KeyEvent.FLAG_EDITOR_ACTION`. That Enter comes back to the same listener as `IME_NULL` with an event. A naive check would therefore start a second search for every tap on the search button.

So the new check has to tell a real key press from that echo. For a tap on the search button the first call carries 3 and a null event and is accepted, as it is now. The call that follows carries 0 and an Enter with `FLAG_EDITOR_ACTION` set; today it is ignored because 0 is not 3, and under the new lines it is ignored because of the flag. The tap still gives exactly one search.

The other way to stop the echo would be to return true once a search has started. I decide against it. The class comment states that the event is never reported as handled and that the default handling still runs, and the screens may rely on what that handling does, probably with the keyboard or the focus. Changing the return value would alter the soft keyboard path, which works today, only to support a new input. Looking at the flag leaves that path as it is. The cost is that a hardware Enter also keeps its default effect, probably moving the focus on to the next view, just as it does now.

Holding the key down is the other source of duplicates. A held Enter repeats `ACTION_DOWN` with a rising repeat count, so only repeat count 0 is accepted. The release is excluded by requiring `ACTION_DOWN`; `TextView` passes the release on only when the press was reported as handled, but stating the condition keeps the rule independent of that detail. The number pad's Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, and belongs in the same test. `event` is null for ordinary editor actions, so it has to be checked before it is read.

I put the decision in one private static method, `isSearchRequest`, and let each branch call it where it now compares `actionId`. The rule has several conditions, and five copies of it would soon drift apart. A single early return above the switch would also work, but it would skip the casts for other actions and force every branch to be reshaped for no gain. With the call in place of the comparison, what each branch does after the check remains untouched, including the copying of the search text into `keyword` for type 1 and the delayed follow-up for type 2.

The five screens that create this listener pass themselves and a number from 0 to 4, and neither the constructor nor those numbers change, so nothing is needed on their side. They all gain the Enter key together. The class comment does need attention: it says that each branch acts only on `IME_ACTION_SEARCH`, which stops being true, so it should name both triggers and keep the statement about returning false.

A test should pin down the check through `onEditorAction` with a screen whose loading calls can be counted. `IME_ACTION_SEARCH` with a null event gives one search, and so does a plain Enter or number pad Enter going down. Nothing should start for an Enter with `FLAG_EDITOR_ACTION`, a release, a repeat count of 1, another key such as Tab, `IME_NULL` with a null event, or another action such as `IME_ACTION_DONE`. Every one of these calls should return false. The search action followed by its flagged Enter deserves a case of its own, counting one search in total.

@@ -1,9 +1,9 @@
 /*
  * Serves several search boxes with one editor-action listener: type picks the activity class that
  * target is cast to, with 0, 1, 2 and 4 named and any other value going to PendingRoomActivity.
- * Each branch acts only on IME_ACTION_SEARCH and returns false for every action. The event is
- * therefore never reported as handled, and the default editor handling still runs after this
- * listener.
+ * Each branch acts only on a search request, which is IME_ACTION_SEARCH from the soft keyboard or a
+ * press of Enter on a hardware keyboard, and returns false for every action. The event is therefore
+ * never reported as handled, and the default editor handling still runs after this listener.
  */
 package unnamed;
 
@@ -32,13 +32,13 @@
         switch (type) {
             case 0:
                 CallMyUserActivity callMyUserActivity = (CallMyUserActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     callMyUserActivity.setLoading(true);
                 }
                 return false;
             case 1:
                 ChooseSmsUserActivity chooseSmsUserActivity = (ChooseSmsUserActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     chooseSmsUserActivity.hideKeyboard();
                     // The field's text is copied into keyword before setLoading(true) runs, so the
                     // new search term is already in place when loading starts.
@@ -51,7 +51,7 @@
                 return false;
             case 2:
                 VerifyStatisticsActivity verifyStatisticsActivity = (VerifyStatisticsActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     verifyStatisticsActivity.hideKeyboard();
                     // After the keyboard is hidden, the follow-up work is posted to the edit text
                     // with a 250 ms delay rather than run at once.
@@ -61,17 +61,42 @@
             case 4:
                 // Booking form's customer picker (room.book.MyCustomerActivity); it hides the
                 // keyboard itself.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     ((com.garvono.shop.share.room.book.MyCustomerActivity) target).setLoading(true);
                 }
                 return false;
             // Every other type (3 is used) lands here.
             default:
                 PendingRoomActivity pendingRoomActivity = (PendingRoomActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     pendingRoomActivity.setLoading(true);
                 }
                 return false;
         }
     }
+
+    /**
+     * Tells whether an editor action asks for a search: the soft keyboard's search action, or a
+     * press of Enter on a hardware keyboard or on a scanner that types like one.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A key press reaches the listener as IME_NULL together with its event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // onEditorAction returns false, so after a search action the default handling sends an
+        // Enter of its own, marked FLAG_EDITOR_ACTION. The search for it has already started.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // One search per press: the release and the repeats of a held key do not count.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
